Ainsworth games sometimes report "totalBet" or "totalWon" in a form that is not a plain integer, for example a JSON number such as 50.0 or a fractional bet such as 0.5. The challenge credit at game end and the rate-us check turn these strings into numbers in a way that throws an exception the JSON error handling does not catch. That exception escapes message handling and cuts the remaining steps for that message short.

Whole amounts written with a fraction, such as "50.0", should count as 50. Fractional or non-numeric amounts should be logged and skipped, and the rest of the message should still be handled.

The provider handles each message in four passes. The header comment says each pass has its own JSON error handling, so a failure in one does not stop the next. That promise only covers JSONException. Two places go further and turn the game's amounts into numbers with Long.valueOf: the game-end branch that credits the challenge with the stored betAmount, and the win pass that compares the win against the bet for the rate-us prompt. Long.valueOf throws NumberFormatException on anything that is not a plain optionally signed integer. NumberFormatException is unchecked and is not a JSONException, so neither catch block stops it.

This failure is easy to reach because of how the amounts get to these places. The first pass stores betAmount with data.getString, and the win pass reads winAmount the same way. getString turns whatever JSON value is there into text. If the game writes "totalBet": 50.0, the number becomes a double and the text is "50.0". If it writes a fractional stake, the text is something like "0.5". Either string makes Long.valueOf throw.

When that happens in the game-end branch, the exception leaves postMessageListener and the later passes for that message never run. Since betAmount is stored on the field, every later gameEnd throws again until a clean bet replaces it. In the win pass, won( winAmount ) has already been called, so the win is still reported, but the exception then escapes the same way. The caller is probably the WebView's script bridge. An exception thrown there is at best logged by the platform and at worst takes the app down.

What I want is one clear rule for turning these amount strings into numbers, used by both checks, that never throws. The rule: a value that is a whole number counts, even when written with a fraction or an exponent. A value with a real fractional part, one too large for a long, text that is not a number at all, or a missing value gives no number. The check that needed it is then skipped.

I will put that rule in a private parseAmount that returns a Long or null. It uses java.math.BigDecimal: new BigDecimal( amount ) accepts "50", "50.0", "+50" and "5E1", and longValueExact() then gives the exact long. If the value has a non-zero fractional part or does not fit in a long, longValueExact throws ArithmeticException. If the text is not a number at all, the BigDecimal constructor throws NumberFormatException. I catch both, log the amount at debug level in the file's usual "Foxwoods" style, and return null. A null argument returns null at once, which keeps the old betAmount != null guards in effect. The import of java.math.BigDecimal goes with the java.util imports.

I considered catching NumberFormatException around each of the two existing Long.valueOf calls instead. That would stop the crash, but "50.0" would still be treated as unreadable, and the bet would stay unusable for the challenge whenever the game sends numbers in that form. Having each call site parse in its own way is also how the two checks could drift apart. One helper with one rule fixes both. I also considered storing a parsed bet next to betAmount when the first pass reads it. But betAmount is still passed to updateBet as text and stays a String, so parsing at the point of use keeps a single source of truth.

The two checks that use the helper also get their own small methods, so each rule has a javadoc explaining it. creditChallenge parses the stored bet and calls updateChallenge( "ainsworth", bet ) only when the result is non-null and greater than zero. That is the old condition, except that an unreadable bet now counts as absent. The comment that sat inline in the game-end branch moves into that method's javadoc and now says "positive whole number". The branch itself shrinks to a single call, so the contains matching and the other branches of that pass stay as they are.

isRateUsWin parses the stored bet, returns false if that is null, then parses the win and returns false if that is null. Otherwise it returns whether the win is at least the bet times getRateUsMultiplier(). The multiplication and comparison are the same expression as before, with the parsed values in place of the Long.valueOf calls. The inline comment in the win pass is cut down to what still holds there: the win is reported whatever its form, and only the rate-us check needs it as a whole number. The example about bet 50 and multiplier 4 moves into the new method's javadoc.

The order of evaluation changes a little. In the old condition the win was parsed before the bet. Now the bet is checked first. Neither parse has side effects apart from a debug log line, and App.getInstance() is still only reached when both numbers are present, as before. So the only visible difference is which amount gets logged when both are bad.

Some examples. With bet "50", multiplier 4 and win "200", the old code compares 200 >= 200 and posts DISPLAY_RATE_US_DIALOG. The new code parses both through BigDecimal to 50 and 200 and posts it too. A gameEnd after that bet credits the challenge with 50 in both versions. With bet "50.0", the old game-end branch throws NumberFormatException out of postMessageListener. The new one credits 50. With bet "0.5", the old code throws. The new code logs "AinsworthProvider amount is not a whole number: 0.5", credits nothing, and the rest of the message is handled. With bet "50" and win "150.0", the old win pass calls won( "150.0" ) and then throws. The new one calls won( "150.0" ), finds 150 >= 200 false, and posts nothing.

Some edge cases. A negative bet such as "-5" parses to -5 and is still refused by bet > 0, as before. An empty or whitespace-padded string is not accepted by the BigDecimal constructor, so it gives null, which is still the safe outcome. A value beyond the range of a long used to throw NumberFormatException and now gives null via ArithmeticException. An overflow in bet times multiplier is not new and I leave it alone. The updateBet and won calls still receive the raw strings, so what the listener sees as text does not change.

Two parts of the file stay untouched: the first pass that stores betAmount, and the exact-match pass for gameReady and outOfCoins. updateBetInfo and the betLevels message sent back to the game are not involved either. The header comment gets one more sentence saying that amounts are read as whole numbers and that an unreadable one is logged and leaves the checks out instead of escaping the passes. The betAmount javadoc now says the checks are skipped while the bet is null or does not read as a whole number.

A test should feed postMessageListener a bet of "50.0" followed by a gameEnd message and expect updateChallenge with 50. It should check that a bet of "0.5" followed by gameEnd neither calls updateChallenge nor throws, and that a later exact-match event in the same message, such as outOfCoins, still reaches the listener. For the win pass, it should check that "150.0" against bet "50" with multiplier 4 calls won and posts no rate-us event, and that "200.0" against the same bet posts it. Finally it should confirm that a non-numeric win string calls won and returns normally.

@@ -4,7 +4,9 @@
  * nested "data" object. postMessageListener runs four independent passes over the same message,
  * each guarded by the "name" key and each with its own JSON error handling, so a failure in one
  * pass does not stop the next. The bet read in the first pass is kept in betAmount for the
- * game-end and win passes of this and later messages.
+ * game-end and win passes of this and later messages. Amounts are read as whole numbers; one
+ * that is fractional or not a number is logged and leaves the challenge and rate-us checks out,
+ * instead of escaping the JSON error handling and cutting the remaining passes short.
  */
 package com.lorlatia.gtp.lobby.gameroom.providers;
 
@@ -16,6 +18,7 @@
 import com.lorlatia.gtp.common.util.GTPEvent;
 import com.lorlatia.gtp.common.util.GenericEvent;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,8 +40,8 @@
 	private static String OUT_OF_CREDITS = "outOfCoins";
 
 	/**
-	 * Last "totalBet" seen, kept as text; while it is null, both the challenge update and the
-	 * rate-us check are skipped.
+	 * Last "totalBet" seen, kept as text; while it is null or does not read as a whole number, both
+	 * the challenge update and the rate-us check are skipped.
 	 */
 	private String betAmount;
 
@@ -103,12 +106,7 @@
 
 				if ( messageJson.get( GAME_EVENT ).toString( ).contains( GAME_EVENT_GAME_END ) )
 				{
-					// The challenge is credited with the stored bet rather than a figure from this
-					// message, and only when that bet is positive.
-					if( betAmount != null && Long.valueOf( betAmount ) > 0 )
-					{
-						this.mEventListener.updateChallenge( "ainsworth", Long.valueOf( betAmount ) );
-					}
+					this.creditChallenge( );
 				}
 
 			}
@@ -156,10 +154,9 @@
 
 					mEventListener.won( winAmount );
 
-					// The win is reported even when it is zero; the rate-us prompt fires when win
-					// is at least bet times multiplier, so with bet 50 and multiplier 4 a win of
-					// 200 or more triggers it.
-					if ( betAmount != null && Long.valueOf( winAmount ) >= Long.valueOf( betAmount ) * App.getInstance( ).bbeClient.getAppDataManager( ).getRateUsMultiplier( ) )
+					// The win is reported even when it is zero, and whatever its form; only the
+					// rate-us check needs it as a whole number.
+					if ( this.isRateUsWin( winAmount ) )
 					{
 						EventBus.getDefault( ).post( new GenericEvent( GenericEvent.EventType.DISPLAY_RATE_US_DIALOG ) );
 					}
@@ -172,6 +169,74 @@
 				Log.e( "Foxwoods", "AinsworthProvider failed to update win" );
 			}
 		}
+	}
+
+	/**
+	 * Credits the challenge with the stored bet rather than a figure from the current message, and
+	 * only when that bet reads as a positive whole number.
+	 */
+	private void creditChallenge( )
+	{
+		Long bet = this.parseAmount( betAmount );
+
+		if ( bet != null && bet > 0 )
+		{
+			this.mEventListener.updateChallenge( "ainsworth", bet );
+		}
+	}
+
+	/**
+	 * Tells whether a win should bring up the rate-us prompt: it fires when the win is at least the
+	 * stored bet times the multiplier, so with bet 50 and multiplier 4 a win of 200 or more
+	 * triggers it. When either figure is missing or does not read as a whole number there is no
+	 * prompt.
+	 */
+	private boolean isRateUsWin( String winAmount )
+	{
+		Long bet = this.parseAmount( betAmount );
+
+		if ( bet == null )
+		{
+			return false;
+		}
+
+		Long win = this.parseAmount( winAmount );
+
+		if ( win == null )
+		{
+			return false;
+		}
+
+		return win >= bet * App.getInstance( ).bbeClient.getAppDataManager( ).getRateUsMultiplier( );
+	}
+
+	/**
+	 * Reads an amount the game sends as text. Whole numbers count even when written with a
+	 * fraction or an exponent, so "50" and "50.0" both give 50. A missing amount, one with a
+	 * fractional part such as "0.5", one outside the range of a long, or text that is not a number
+	 * gives null, so callers skip the figure instead of failing.
+	 */
+	private Long parseAmount( String amount )
+	{
+		if ( amount == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal( amount ).longValueExact( );
+		}
+		catch ( NumberFormatException numberFormatException )
+		{
+			Log.d( "Foxwoods", "AinsworthProvider amount is not a number: " + amount );
+		}
+		catch ( ArithmeticException arithmeticException )
+		{
+			Log.d( "Foxwoods", "AinsworthProvider amount is not a whole number: " + amount );
+		}
+
+		return null;
 	}
 
 	public void setUpBetSteps( String message )
